Reading JSON into a login info that already holds a login mixes the two. If the JSON is about another login and carries no user id, the old user id stays and is paired with the new open id, so one user's id ends up on someone else's login. If it is about the same login but leaves out a string such as the nickname, that string is lost, although the id survives. JSON about the same login should refresh the info, and JSON about another should replace it entirely. Writing an info without a positive user id must also leave no earlier U_ID in the target object. Reading into an empty info must give what it gives today.

The trouble sits in how `fromJson` treats keys that are absent. The four strings go through the two-argument `getString`, which is never told the current value, so whatever the info held before is overwritten. The id goes through `getInt` with `this.userId` as its fallback, so an absent `U_ID` keeps the old number. Each rule is defensible alone, but together they produce an object that is half old and half new.

Take an info with user id 7, open id "oA" and nickname "Ann", and read `{"UA_OPENID":"oB","UA_NICKNAME":"Bob"}` into it. Under the present lines the open id becomes "oB", the nickname becomes "Bob", and the user id stays 7. That pairs user 7 with a login that nothing in the JSON ties to them. With the new lines the open ids differ, the old login is dropped first, and the result is "oB", "Bob" and id 0, meaning no known user.

The opposite fault shows with `{"UA_OPENID":"oA","UA_NICKNAME":"Annie"}` read into the same info, this time with an avatar url and a union id also present. Today the id stays 7, but the avatar and union id are replaced by whatever `getString` gives for a missing key. Nothing in that JSON asks for them to go. With the new lines the open ids match, so the nickname changes to "Annie" while the avatar, the union id and the id 7 all remain.

The shortest remedy would be to pass 0 as the fallback for the id, so that every read replaces everything. That cures the first example, but it also takes away the one thing the present fallback does well, which is letting an id survive JSON about the same login that omits it. The opposite shortcut, giving every string its current value as a fallback, makes the first example worse, because another login's avatar could linger too. The right answer depends on whose login the JSON describes, so I want that decided once, before any field is assigned.

For that decision I compare union ids when both sides have one, and otherwise open ids when both sides have one. The union id goes first because it identifies the person more broadly, while an open id can differ between apps for the same person. So a matching union id with a different open id counts as the same login, and the new open id is simply taken over. If both sides carry ids but of different kinds, there is nothing to compare, and I treat the JSON as another login. Losing an id in that case is a smaller harm than attaching it to the wrong person.

Two cases need to fall on the keeping side. JSON that names neither a union id nor an open id says nothing about a different login, so it updates the current one; `{"UA_NICKNAME":"Annie"}` changes the nickname and leaves the rest. An info that has no login ids of its own cannot conflict with anything, so an id it already holds stays when a login arrives. That second case also covers a freshly created info, where there is nothing to drop.

Compatibility with fresh objects deserves care. The callers I know of, such as `BindWeixinTask` and `WexinLoginMobileFragment`, call `parseJson` on a new `UserAuthInfo`, so the mixing probably does not bite them now, but their results must not shift either. The helper that keeps a current string therefore does so only when that string is non-null and the key is absent. In every other case it still asks `getString`, so whatever default that method has for a missing key reaches a fresh info unchanged. The comparison treats null and the empty string alike, because I would rather not depend on which of the two that default is.

A key that is present always wins, even with an empty value. If JSON for the same login carries an empty nickname, the nickname becomes empty, because the sender stated it. Likewise an explicit `U_ID` is taken in every case, including when the login changes. Only absence is given a new meaning, and only when the info already holds something.

Writing has a smaller form of the same fault. In `toJson` a null string removes its key from the target, but an id of 0 or below is merely not put, so a `U_ID` already in the target would survive beside the new open id. Removing the key in that case makes the id behave like the strings. For a target without `U_ID` the output is identical, and positive ids are written as before, so the JSON format itself does not move.

A test should pin down both examples above, plus a matching union id with differing open ids, JSON that names no login, an info holding only a user id, and ids of different kinds on each side. It should also check that reading into an empty info gives the same five values as now, with id 0 when `U_ID` is absent. For writing, a target that already contains `U_ID` 7 should end up without that key when the info's id is 0, and should carry the new number when the id is positive.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's third-party login identity (union id, open id, nickname and avatar url) and
  * converts it both to the USER_AUTH bean and to UA_-prefixed JSON. fromUserAuth and toUserAuth
- * copy the same five fields, one in each direction.
+ * copy the same five fields, one in each direction. JSON about the login already held refreshes
+ * it, and JSON about another login replaces it as a whole.
  */
 package com.prirevan.gooddriver.capture;
 
@@ -14,6 +15,7 @@
 
 public class UserAuthInfo extends JsonModel {
 
+    // 0 or below means that no user is known for this login.
     private int userId;
     private String unionId;
     private String openId;
@@ -64,15 +66,53 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether the given ids belong to a login other than the one held here. The union id
+     * decides when both sides have one, because the open id can differ between apps.
+     */
+    private boolean isOtherLogin(String newUnionId, String newOpenId) {
+        // Without a login of its own this info has nothing to conflict with.
+        if (!hasText(this.unionId) && !hasText(this.openId)) return false;
+        if (hasText(this.unionId) && hasText(newUnionId)) {
+            return !this.unionId.equals(newUnionId);
+        }
+        if (hasText(this.openId) && hasText(newOpenId)) {
+            return !this.openId.equals(newOpenId);
+        }
+        // The ids cannot be compared, so any login that is named counts as another one.
+        return hasText(newUnionId) || hasText(newOpenId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     protected void fromJson(JSONObject obj) {
-        unionId = getString(obj, "UA_UNIONID");
-        openId = getString(obj, "UA_OPENID");
-        nickname = getString(obj, "UA_NICKNAME");
-        headImgUrl = getString(obj, "UA_HEADIMGURL");
-        // The id passes its current value as the fallback argument, while the strings use the
-        // two-argument getString.
+        // This has to come first, so that no field of the old login is kept for another one.
+        if (isOtherLogin(getString(obj, "UA_UNIONID"), getString(obj, "UA_OPENID"))) {
+            dropLogin();
+        }
+        unionId = readOrKeep(obj, "UA_UNIONID", this.unionId);
+        openId = readOrKeep(obj, "UA_OPENID", this.openId);
+        nickname = readOrKeep(obj, "UA_NICKNAME", this.nickname);
+        headImgUrl = readOrKeep(obj, "UA_HEADIMGURL", this.headImgUrl);
+        // Like the strings, the id keeps its current value when its key is absent.
         this.userId = getInt(obj, "U_ID", this.userId);
+    }
+
+    private void dropLogin() {
+        this.userId = 0;
+        this.unionId = null;
+        this.openId = null;
+        this.nickname = null;
+        this.headImgUrl = null;
+    }
+
+    private String readOrKeep(JSONObject obj, String key, String current) {
+        if (current != null && !obj.has(key)) return current;
+        // With nothing to keep, an absent key gets the default of getString.
+        return getString(obj, key);
     }
 
     @Override
@@ -83,8 +123,10 @@
             obj.put("UA_OPENID", this.openId);
             obj.put("UA_NICKNAME", this.nickname);
             obj.put("UA_HEADIMGURL", this.headImgUrl);
-            // U_ID is written only for positive ids, so an id of 0 or below leaves it out.
+            // U_ID is written only for positive ids. An id of 0 or below removes the key, so that
+            // no earlier id stays in obj next to this login.
             if (this.userId > 0) obj.put("U_ID", this.userId);
+            else obj.remove("U_ID");
         } catch (JSONException e) {
             // The failure is printed, and obj keeps the keys put so far.
             e.printStackTrace();
